Saving from the text-replace editor always produces a PNG at quality 100, whatever the picture is. For a photo that usually means a much larger file than the user needs, and nothing in the editor offers an alternative.

Let the user choose between PNG and JPEG before saving, in every editing mode. With JPEG they should also be able to set the quality and see the chosen value. The choice should survive a screen rotation. Someone who touches none of this must get exactly the save they get today.

The save callback in this route builds its request from fixed values. `onSave` sends `SaveAction(Bitmap.CompressFormat.PNG, 100, ...)` on every press, and the comment above it says outright that save always asks for PNG at quality 100. `SaveAction` already has a place for a format and a place for a quality, so the action can express a choice. What is missing is any control that lets the user make one.

This matters most for photographs. PNG is lossless and handles photographic detail poorly in terms of size, so a photo with one replaced word usually comes out far larger than a JPEG of the same picture. The quality argument is no help either, because Android's PNG compression ignores it. A user who wants a smaller file has to convert the result in another app.

The choice belongs in the route rather than in `TextReplaceUiState`. The view model only needs the format and quality at the moment of saving, and `SaveAction` carries both. Putting them in the UI state would mean new actions and new state fields in other files, for values that do not affect the picture while it is being edited. Two local state values in the route are enough.

I use `rememberSaveable` for both values, because a plain `remember` would go back to PNG when the activity is recreated on rotation. The format is an enum, which is `Serializable`, and the quality is an `Int`, so both fit in the saved instance state without a custom `Saver`. Saving the enum also keeps the label, the platform format and the question of whether quality applies together in one type.

The remembered callback needs some care. `onSave` is wrapped by `Function0Adapter.of` and remembered per view model, so the same instance is passed on through recompositions. If the lambda captured plain values, it would keep the first format forever. It reads `saveFormat` and `saveQuality` through their state delegates instead, so each press sees the values current at that time. Adding the two values as `remember` keys would also work, but it would create a new adapter on every step of the quality slider for no benefit.

I offer two formats, PNG and JPEG. WebP would be a reasonable third, but its `CompressFormat` constants differ between API levels, and the code behind `SaveAction` would need to name and type such files correctly. JPEG is the format that answers the size problem for photos. I still have to check that the view model derives the file's extension and MIME type from the format it receives, because until now this route has only ever sent PNG.

The defaults are what keep today's behaviour. With nothing touched, the format is `Png`, and `qualityFor` returns 100 for it, so a press sends PNG at 100, just as the present lines do. PNG also has to stay the default for another reason: JPEG has no alpha channel, so a picture with transparent areas would lose them. That loss should only follow from a deliberate choice.

A second example shows the new behaviour. Suppose the user selects JPEG and drags the quality to 80. Under the present lines there is no such control, and the press still sends PNG at 100. Under the new lines `hasQuality` is true for `Jpeg`, so `qualityFor(80)` returns 80 and the action carries JPEG at 80. If the user then goes back to PNG and saves, the action carries 100 again, while the stored 80 waits for the next time JPEG is selected.

The quality range runs from 10 to 100 in steps of 5. Zero is legal for the platform, but it gives a picture nobody wants, and single-unit steps would be hard to hit on a phone. Compose's `steps` parameter counts the stops between the two ends, so it has to be (100 - 10) / 5 - 1, which is 17. I compute it from the constants so that the range and the stops cannot drift apart. The initial JPEG quality is 90, which is a common compromise between size and visible artefacts.

The slider works in `Float`, and a stop in the middle of the range may arrive slightly below its whole number. Truncating 84.99999 would store 84, so I use `roundToInt`, which gives 85. The state then holds exact integers, and the percentage in the text is the same number that goes into `SaveAction`.

The format chips, the slider and the percentage share one row. A separate row for the slider would appear when JPEG is selected and disappear with PNG, and because the picture takes the height left over by the controls, it would change size each time. A shorter slider is the price of the single row, and the 5-point stops make that acceptable. The percentage gets a minimum width of 48 dp, because otherwise the slider's track would shrink during a drag as the text grows from 95% to 100%.

I place the row after the controls that depend on the mode and before the status text. Saving is not tied to a mode, so the choice has to be reachable in all of them. For PNG the slider is left out rather than disabled, since a quality setting that has no effect would only raise questions. The labels are literal strings because PNG and JPEG are format names that read the same in every language, and the percentage is a bare number, so no new string resources are needed. The comments that describe the fixed PNG save and the route's controls have to change with the code, or they would become false.

The enum, its constants and the row are all private to this file, and the route's parameters stay as they are, so a caller of `TextReplaceRoute` has nothing to adapt. I give the enum a long, specific name, because even a private top-level class would clash with another class of the same name in the same package.

A UI test should pin down the action that reaches the view model. Saving with nothing touched must send PNG and 100, and saving after selecting JPEG must send JPEG and 90. Selecting JPEG after the first composition and then saving also covers the stale-capture risk in the remembered callback. Further cases should move the slider to 80, switch back to PNG and expect 100, then return to JPEG and expect 80. Recreating the activity with JPEG selected should keep both values, which confirms that the saved state works.

@@ -2,8 +2,8 @@
  * The text-replace editor's route: the first commit's compiled route (NoiseAndPathUtils.composeItemList)
  * over TextReplaceViewModel's state and actions, with back and save, and the controls its bottom bar
  * (in no file) leaves out: the three modes, a text layer's text and style in the smart mode, the
- * brush's size and erase, and the boxed text's replacement. The view model comes from the app's
- * graph, made for the image.
+ * brush's size and erase, the boxed text's replacement, and the saved picture's format and
+ * quality. The view model comes from the app's graph, made for the image.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.concentrate.ps.R
 import java.util.UUID
+import kotlin.math.roundToInt
 import unnamed.TextAction.*
 import unnamed.TextAction.RedoAction
 import unnamed.TextAction.SaveAction
@@ -68,9 +71,18 @@
     // on every recomposition.
     val handler = remember(viewModel) { Function1Adapter.of { action: Any? -> act(action as TextAction) } }
     val onBack0 = remember(onBack) { Function0Adapter.of(onBack) }
-    // Save always asks for PNG at quality 100. Android's PNG compression ignores quality. The
-    // listener overrides nothing, because SaveResultListener declares no members.
-    val onSave = remember(viewModel) { Function0Adapter.of { act(SaveAction(Bitmap.CompressFormat.PNG, 100, object : SaveResultListener {})) } }
+    // The save choice lives in the route, because the view model needs it only when a save starts.
+    // It is saveable, so a rotation keeps it. Untouched, it asks for PNG at quality 100.
+    var saveFormat by rememberSaveable { mutableStateOf(TextReplaceSaveFormat.Png) }
+    var saveQuality by rememberSaveable { mutableStateOf(DEFAULT_SAVE_QUALITY) }
+    // The lambda reads both values from their state when save is pressed, so the one remembered
+    // instance always sends the current choice. The listener overrides nothing, because
+    // SaveResultListener declares no members.
+    val onSave = remember(viewModel) {
+        Function0Adapter.of {
+            act(SaveAction(saveFormat.compressFormat, saveFormat.qualityFor(saveQuality), object : SaveResultListener {}))
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -119,6 +131,13 @@
                         }
                     }
                 }
+                // Saving does not depend on the mode, so its controls show in all three.
+                SaveControls(
+                    format = saveFormat,
+                    quality = saveQuality,
+                    onFormat = { saveFormat = it },
+                    onQuality = { saveQuality = it },
+                )
                 // The ProgressStatusNone status shows the working string, and ErrorMessage shows
                 // its own text. Any other status shows the saved string only while isSaved holds,
                 // and otherwise nothing.
@@ -128,6 +147,67 @@
                     else -> if (state.isSaved) Text(stringResource(R.string.image_text_replace_saved))
                 }
             }
+        }
+    }
+}
+
+/** The lowest and highest quality the slider offers, and the distance between its stops. */
+private const val MIN_SAVE_QUALITY = 10
+private const val MAX_SAVE_QUALITY = 100
+private const val SAVE_QUALITY_STEP = 5
+
+/** The quality a format with a quality starts from, before the slider is moved. */
+private const val DEFAULT_SAVE_QUALITY = 90
+
+/**
+ * The formats the picture can be saved in. The labels are the formats' own names, which read the
+ * same in every language, so they are not string resources. JPEG keeps no transparency, which is
+ * one reason the route starts from PNG.
+ */
+private enum class TextReplaceSaveFormat(
+    val label: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val hasQuality: Boolean,
+) {
+    Png("PNG", Bitmap.CompressFormat.PNG, hasQuality = false),
+    Jpeg("JPEG", Bitmap.CompressFormat.JPEG, hasQuality = true);
+
+    /**
+     * The quality to save with. Android's PNG compression ignores quality, so PNG always asks for
+     * the highest, whatever was chosen for JPEG.
+     */
+    fun qualityFor(chosen: Int): Int = if (hasQuality) chosen else MAX_SAVE_QUALITY
+}
+
+/** The saved picture's format, and its quality when the format has one. */
+@Composable
+private fun SaveControls(
+    format: TextReplaceSaveFormat,
+    quality: Int,
+    onFormat: (TextReplaceSaveFormat) -> Unit,
+    onQuality: (Int) -> Unit,
+) {
+    // Everything shares one row, so choosing JPEG adds no second row that would shrink the picture.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (choice in TextReplaceSaveFormat.values()) {
+            FilterChip(format == choice, { onFormat(choice) }, { Text(choice.label) })
+        }
+        if (format.hasQuality) {
+            // steps counts only the stops between the two ends. A stop can arrive slightly off its
+            // whole number, so the value is rounded, not truncated.
+            Slider(
+                quality.toFloat(),
+                { onQuality(it.roundToInt()) },
+                Modifier.weight(1f),
+                valueRange = MIN_SAVE_QUALITY.toFloat()..MAX_SAVE_QUALITY.toFloat(),
+                steps = (MAX_SAVE_QUALITY - MIN_SAVE_QUALITY) / SAVE_QUALITY_STEP - 1,
+            )
+            // The minimum width keeps the slider from resizing between "95%" and "100%".
+            Text("$quality%", Modifier.widthIn(min = 48.dp))
         }
     }
 }
